The map tests only check that a tap on one pin, the note pin, opens the gallery at the right place. Nothing checks that every pin opens the gallery at its own entry, that the index follows the order of the entries rather than where the pins lie, or that another track's entries are neither drawn nor tappable and do not shift the count. Each tap also takes two hand-built touch events, which makes further tap checks tedious to write. Taps on pins should be covered for every pin and for a second track.

The first test in this class builds a five-entry track and draws it. Three of the entries carry media: a photo with sound at 10,-20, a note with a video at 40,20, and sound alone at 40,60. It then taps near the note pin and checks that ReviewGallery is started with TRACK2LOAD set to the track and GALLERYINDEX set to 1. The comment explains that the note entry is the second of the three entries with media. A second tap, on the trail at 10,0, opens nothing.

That one tap is all the coverage the pin taps have. Index 1 is the middle of three, so it would also come out of an implementation that counts pins by position, by longitude or by any other rule that happens to put the note pin second. The photo pin and the sound pin are never tapped, so indices 0 and 2 are never seen. A plain entry has no pin, and the test checks that with a pixel, but no tap ever lands on one.

The second test shows that an entry of a track the intent does not name draws nothing. It only does so on a map with no track at all, though. It never shows that another track's entry stays out of a map that does have a track, and it never shows that such an entry stays out of the gallery index. A gallery index that counted every entry with media in the table, instead of only this track's, would still pass every check in the class.

The awkward part is mechanical. Each tap is two MotionEvent.obtain calls passed to dispatchTouchEvent, followed by a shadowOf(a).getNextStartedActivity() call. The second tap in the first test also reuses the first tap's down time `now` and only moves the event times to now + 90 and now + 99. Writing six or seven more taps that way would bury the checks. So the first step is a small static helper, tap(a, v, x, y, when). It sends a down at `when` and an up at `when + 50` at the same point. Then it returns whatever activity that started, or null.

With that helper the first test's note tap becomes one line. Its events are unchanged: the down is at now,now and the up at now,now + 50, both at note.x + 3, note.y - 3. The off-pin tap becomes tap(a, v, mid.x, mid.y, now + 90). Its down time and down event time are now both now + 90 and its up is at now + 140. Before, the down time was `now` for an event at now + 90. That was an inconsistent event, since a gesture's down time should equal its down event's time. The new pair is a well-formed tap at the same point, and the assertion that nothing opens is kept as it was.

I considered keeping a shared `now` and having the helper read SystemClock.uptimeMillis() itself. The clock does not advance between calls here, though, so every tap would get identical times. Something that watches for double taps might then read two taps as one gesture. Passing `when` in keeps each tap's times apart and explicit. The new tests space their taps 100 ms apart.

The first new test, eachPinOpensTheGalleryAtItsOwnEntry, uses the same five places as the first test but walks them the other way. Its entries are, in order: sound alone at 40,60, note with video at 40,20, plain at 10,20, photo with sound at 10,-20, plain at 10,-60. The media combinations are exactly the ones the first test already shows get pins, so I rely on no pin rule that is not yet pinned down. The span is the same, so the pins should land in the same screen region and stay inside the view.

Reversing the order separates order from position. In the first test the photo pin would be index 0. Here it must be index 2, and the sound pin must be index 0. The test taps exactly on each pin in the order sound, note, photo. For each it checks the class name, the track and that GALLERYINDEX equals the loop counter. A rule that numbers the pins west to east, or photo before note before sound, would fail at least one of the three.

It also re-reads the pin colours: 0xFFEF6C00 at the sound pin, 0xFF00695C at the note pin and 0xFF1565C0 at the photo pin, the same values as in the first test. That shows the colour follows what the entry holds and not its place in the track. Finally it taps right on the plain entry at 10,20. The first test only shows blue trail there, so a null result pins down that a tap exactly on an entry without media opens nothing either. That is stricter than the existing off-pin tap, which lands between entries.

The second new test, aPinOfAnotherTrackIsNeitherDrawnNorTapped, targets the cross-track gap. It first adds an entry with a photo at 30,-40 to a track named "Other". Only then does it create the named track, with a plain entry at 10,-60, a photo at 10,-20 and sound at 40,60. Creating the other entry first matters. If the index were counted over every entry with media in the table, the foreign photo would come first and push this track's photo to index 1. A count that honours the track keeps it at 0, and the test taps the photo and expects 0, then taps the sound pin and expects 1.

The foreign point at 30,-40 lies west of the trail's corner at lon -20 and north of the lat 10 leg. It is not on the trail's line from 10,-20 to 40,60 either, so nothing of this track should be drawn there. The test checks that the pixel at that point is not the photo pin's colour. I do not check it against the background colour, since the second test only compares the background with itself. It also checks that a tap there opens nothing.

Photo alone is a combination the first test does not draw. The first test's comment says that each entry with media gets a pin, and a photo alone is media, so I expect a photo pin there. That stays an expectation of the activity that the test now pins down, and if it fails, the pin rule is what to look at.

Nothing in theMenuAndMyLocation or withoutAKnownTrackTheMapIsEmpty changes, and no check is loosened. The header comment's description of the taps is updated to mention the helper and the rule that the index counts the entries with media of this track in their order. The imports already cover MotionEvent, SystemClock, Point and Intent, and the helper is static, like at() and shot(), because shadowOf is a static import.

@@ -2,8 +2,10 @@
  * Draws the map of a track and checks it pixel by pixel. map() starts TrackMapActivity with the
  * extras given, at() turns degrees into the map's pixels through a GeoPoint in millionths of a
  * degree, and shot() draws the MapView into a bitmap. The colours are read at points on the trail
- * line between entries and at the pins of entries with media. Taps on a pin open the gallery; the
- * last test checks the menu and the GPS updates the activity asks for while it runs.
+ * line between entries and at the pins of entries with media. tap() sends a down and an up at one
+ * point and returns what that started. A tap on a pin opens the gallery at that pin's entry,
+ * counted among the track's own entries with media in their order; the last test checks the menu
+ * and the GPS updates the activity asks for while it runs.
  */
 package com.quavator.digitaldiary;
 
@@ -56,6 +58,16 @@
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
+	}
+
+	/**
+	 * A tap at x, y: a down at when and an up 50 ms later at the same point. Returns the activity
+	 * it started, or null.
+	 */
+	private static Intent tap(TrackMapActivity a, MapView v, int x, int y, long when) {
+		v.dispatchTouchEvent(MotionEvent.obtain(when, when, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(when, when + 50, MotionEvent.ACTION_UP, x, y, 0));
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -90,9 +102,7 @@
 
 		long now = SystemClock.uptimeMillis();
 		// A tap 3 px right of and above the note pin still hits it.
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, note.x + 3, note.y - 3, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, note.x + 3, note.y - 3, 0));
-		Intent open = shadowOf(a).getNextStartedActivity();
+		Intent open = tap(a, v, note.x + 3, note.y - 3, now);
 		assertEquals(ReviewGallery.class.getName(), open.getComponent().getClassName());
 		assertEquals(t, open.getLongExtra(ReviewGallery.TRACK2LOAD, -1));
 		// The note and video entry is the second of the three entries with media, so the gallery
@@ -100,9 +110,67 @@
 		assertEquals(1, open.getIntExtra(ReviewGallery.GALLERYINDEX, -1));
 
 		// off every pin: nothing opens
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_DOWN, mid.x, mid.y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 99, MotionEvent.ACTION_UP, mid.x, mid.y, 0));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(tap(a, v, mid.x, mid.y, now + 90));
+	}
+
+	@Test
+	public void eachPinOpensTheGalleryAtItsOwnEntry() {
+		long t = db().addTrack("Coast", 0L, null, null, null, null);
+		// The same five places as above, walked the other way, so the entries with media come in
+		// the order sound, note, photo.
+		db().addEntry(t, null, 40, 60, null, null, "/a/DigiAudio2.3ga", null, null);
+		db().addEntry(t, null, 40, 20, null, "/v/clip.3gp", null, null, "a note and a video");
+		db().addEntry(t, null, 10, 20, null, null, null, null, null);
+		db().addEntry(t, null, 10, -20, "/p/DigiPhoto1.jpg", null, "/a/DigiAudio1.3ga", null, null);
+		db().addEntry(t, null, 10, -60, null, null, null, null, null);
+		TrackMapActivity a = map(new Intent().putExtra("track", t)).get();
+		MapView v = (MapView) a.findViewById(R.id.map_view);
+		Bitmap b = shot(v);
+		Point sound = at(v, 40, 60), note = at(v, 40, 20), photo = at(v, 10, -20);
+		// The colours follow what each entry holds, not its place in the track.
+		assertEquals(0xFFEF6C00, b.getPixel(sound.x, sound.y));
+		assertEquals(0xFF00695C, b.getPixel(note.x, note.y));
+		assertEquals(0xFF1565C0, b.getPixel(photo.x, photo.y));
+
+		// The index is the pin's place among the entries with media, in the track's order.
+		long now = SystemClock.uptimeMillis();
+		Point[] pins = { sound, note, photo };
+		for (int i = 0; i < pins.length; i++) {
+			Intent open = tap(a, v, pins[i].x, pins[i].y, now + 100 * i);
+			assertEquals(ReviewGallery.class.getName(), open.getComponent().getClassName());
+			assertEquals(t, open.getLongExtra(ReviewGallery.TRACK2LOAD, -1));
+			assertEquals(i, open.getIntExtra(ReviewGallery.GALLERYINDEX, -1));
+		}
+		// A plain entry has no pin, so even a tap right on it opens nothing.
+		Point plain = at(v, 10, 20);
+		assertNull(tap(a, v, plain.x, plain.y, now + 300));
+	}
+
+	@Test
+	public void aPinOfAnotherTrackIsNeitherDrawnNorTapped() {
+		// A photo of another track, stored before this track's entries and lying inside their
+		// span.
+		db().addEntry(db().addTrack("Other", 0L, null, null, null, null), null, 30, -40, "/p/DigiPhoto2.jpg", null, null, null, null);
+		long t = db().addTrack("Coast", 0L, null, null, null, null);
+		db().addEntry(t, null, 10, -60, null, null, null, null, null);
+		db().addEntry(t, null, 10, -20, "/p/DigiPhoto1.jpg", null, null, null, null);
+		db().addEntry(t, null, 40, 60, null, null, "/a/DigiAudio2.3ga", null, null);
+		TrackMapActivity a = map(new Intent().putExtra("track", t)).get();
+		MapView v = (MapView) a.findViewById(R.id.map_view);
+		Bitmap b = shot(v);
+
+		Point other = at(v, 30, -40);
+		assertFalse(0xFF1565C0 == b.getPixel(other.x, other.y));
+		long now = SystemClock.uptimeMillis();
+		assertNull(tap(a, v, other.x, other.y, now));
+		// The other track's photo does not count: this track's photo is still index 0, its sound 1.
+		Point photo = at(v, 10, -20), sound = at(v, 40, 60);
+		Intent open = tap(a, v, photo.x, photo.y, now + 100);
+		assertEquals(t, open.getLongExtra(ReviewGallery.TRACK2LOAD, -1));
+		assertEquals(0, open.getIntExtra(ReviewGallery.GALLERYINDEX, -1));
+		open = tap(a, v, sound.x, sound.y, now + 200);
+		assertEquals(t, open.getLongExtra(ReviewGallery.TRACK2LOAD, -1));
+		assertEquals(1, open.getIntExtra(ReviewGallery.GALLERYINDEX, -1));
 	}
 
 	@Test
